Right now a single value of the wrong type in glow_up.json throws away the whole config. Examples are a light level written as "bright", or a loot-table list where one element is an object. The file is copied aside, every other setting silently returns to its default, and a user who only disabled one feature finds it enabled again.

Loading should keep every setting that can still be read. Only the unusable ones should fall back to their defaults, and each rejected key should be logged with the reason. A loot-table list should lose only its bad elements. When anything is dropped, the original file should still be copied aside.

Today `load` hands the whole reader to `GSON.fromJson(reader, Config.class)` and treats any `JsonParseException` as fatal for the entire file. Gson binds fields as it walks the object, so one mismatched value stops it. A string where an int belongs makes the int adapter throw a `NumberFormatException`, which Gson wraps as a syntax exception. The catch block then logs, calls `backupBrokenConfig()`, and installs `new Config()`. Every correctly written key in the same file is discarded along with the bad one. During `init` the following `save()` writes those defaults back over the user's file, so the only copy of their real settings is the timestamped backup.

Take a file holding `enableGlowTorch: false`, `glowTrimLootChance: 0.2` and `glowPasteLightLevel: "bright"`. Under the present lines the result is `enableGlowTorch` true, `glowTrimLootChance` 0.10 and `glowPasteLightLevel` 8. All three are defaults, and the file is rewritten that way. What I want from that file is `enableGlowTorch` false, `glowTrimLootChance` 0.2 and `glowPasteLightLevel` 8, plus a warning that names `glowPasteLightLevel`.

The root cause is that parsing and binding happen in one step. I will split them. First I read the file into a JSON tree with `JsonParser.parseReader`, which still throws for text that is not JSON at all. Then I bind the tree to `Config`. A file that cannot be parsed as JSON, or whose top level is not an object, really is broken and keeps today's path: the error is logged with the same message, the file is backed up under the same `glow_up.broken-` name, and defaults are used.

For the binding step I check each top-level entry on its own. I wrap the entry in a one-key `JsonObject` and ask Gson to bind that to `Config`. If that succeeds, the entry goes into a cleaned object. If it fails, the key and Gson's message are recorded. Once every entry has been checked, the cleaned object is bound in one pass. Because each surviving entry binds alone and keys in a `JsonObject` are unique, the final pass should not throw. It still runs inside the same try block, so an unexpected failure falls back to the old all-defaults behaviour instead of escaping `init`.

I considered walking `Config`'s fields by reflection and converting each value myself. That would duplicate Gson's adapters and could disagree with how `save` writes values, for example on how it coerces strings to numbers. It would also have to know about the transient `glowTrimLootTableIds` field and its `@SerializedName("_ignored")`. Letting Gson judge each key keeps the rules identical to what a full bind would accept. Unknown keys, including `_ignored`, bind harmlessly as before and are ignored. A key whose value is JSON null still binds as Gson always did: primitives keep their initializer and `glowTrimLootTables` becomes null, which `validateAndFix` already turns into an empty list.

The loot-table list deserves one more step. An array of strings that contains an object or a nested array fails as a whole, because Gson's string adapter cannot read an object. Dropping the entire list for one stray element would repeat the same problem one level down. When an array-valued key fails, I retry with only the elements that are neither objects nor arrays. If that binds, the key is kept with those elements, and the recorded reason says how many elements were dropped. Numbers, booleans and nulls pass through as they do today. The string adapter accepts them, and `buildLootTableIdCache` already skips nulls and logs ids it cannot parse. This retry is generic, but the only list setting is `glowTrimLootTables`.

For example, a `glowTrimLootTables` holding `minecraft:chests/igloo_chest` and `{"id": "x"}` today makes the whole file fall back to defaults. The igloo table is lost, and the shipwreck default the user may have removed comes back. With the new lines the list binds as just `minecraft:chests/igloo_chest`, and the warning for that key says 1 nested entry was dropped.

The empty-file case needs care. Gson used to return null for an empty reader, and the code substituted a fresh `Config`. `JsonParser.parseReader` returns JSON null for an empty document. I map that to an empty `JsonObject`, which binds to a fresh `Config` with initializer values. `validateAndFix` then runs as before, so the empty-file outcome is unchanged. The missing-file branch before the try is untouched and still skips validation.

When any key is rejected, I log one warning per key with the config path and Gson's reason. I then copy the file aside before `validateAndFix` and the swap into `config`. During `init`, the `save()` that follows overwrites the rejected values with defaults, so the backup is the only place the user's original text survives. Without the backup, partial recovery would lose data more quietly than the old path did. I give this backup a different name, `glow_up.partial-` plus the timestamp, so a user can tell at a glance whether the file was unreadable or only partly unusable. To do that, `backupBrokenConfig` takes a label for the name prefix. The broken path passes `broken`, so its file name does not change.

Reload shares `load`, so a reload now also keeps the good keys instead of resetting everything. `reload` never saves, so each reload of the same partly bad file makes another partial backup with a new timestamp. That seems acceptable: it only happens on an explicit reload, and it matches the existing per-second naming and its collision comment. Thread-safety is unchanged. The new object is still built completely and validated before the single volatile assignment, so the comment on `config` stays true.

Range repair remains the job of `validateAndFix`. Partial loading only decides which values Gson can bind. A `glowPasteLightLevel` of 20 binds fine and is still reset to 8 there, and `echoTrimPulseFrequency` is still clamped to 0.001–0.5. Leaving those rules where they are keeps the two concerns separate, and callers such as `FeatureGates` and the loot-table hook see exactly the same kinds of values as before.

Besides `load` itself, the header comment and the comment in `init` need rewording, since both describe a parse failure as the only way values get replaced. The imports need `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from Gson, plus `Map` and `LinkedHashMap`. The map is a `LinkedHashMap` so warnings appear in file order.

A test should pin down several things. First, a file with one wrongly typed int keeps its other keys and gets the default for that one. Second, a loot-table list with an embedded object keeps its string entries and answers `isGlowTrimLootTable` for them. Third, a top-level array still produces full defaults and a `broken` backup. Fourth, an empty file still yields defaults. Finally, after a partial load, a `partial` backup exists whose content equals the original file.

@@ -1,16 +1,24 @@
 /*
  * Keeps one shared settings object that Gson reads from and writes to a JSON file in the platform
  * config folder. init resolves the path, loads the file, then saves straight back, so the file on
- * disk holds the repaired values and any keys it lacked. Loading parses into a fresh Config,
- * repairs it and builds its loot-table lookup set before swapping it into the volatile field that
- * get() returns. A file that fails to read or parse is copied aside and replaced by defaults.
+ * disk holds the repaired values and any keys it lacked. Loading reads the file as a JSON tree and
+ * checks every top-level key on its own, dropping only values that cannot be bound to their field,
+ * so one bad entry falls back to its default instead of taking every other setting with it. The
+ * surviving keys are bound into a fresh Config, which is repaired and has its loot-table lookup set
+ * built before it is swapped into the volatile field that get() returns. A file that fails to read,
+ * is not valid JSON or is not a JSON object is copied aside and replaced by defaults; a file that
+ * lost only some keys is copied aside too, so the rejected values survive the save in init.
  */
 package com.zalmemex.config;
 
 import com.zalmemex.GlowUp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import dev.architectury.platform.Platform;
@@ -24,7 +32,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ResourceLocationException;
@@ -49,8 +59,8 @@
         if (initialized) return;
         configPath = Platform.getConfigFolder().resolve(CONFIG_FILE_NAME);
         load();
-        // When parsing failed, load has already tried to copy the broken file aside before this
-        // overwrites it with defaults.
+        // When parsing failed, or some keys were rejected, load has already tried to copy the file
+        // aside before this overwrites it with defaults for whatever could not be used.
         save();
         initialized = true;
     }
@@ -73,18 +83,93 @@
             config = new Config();
             return;
         }
+        Config loaded;
+        Map<String, String> rejected = new LinkedHashMap<>();
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            Config loaded = GSON.fromJson(reader, Config.class);
-            // An empty file makes Gson return null and is treated like a missing one; absent keys
-            // keep their field initializer values.
-            loaded = (loaded == null) ? new Config() : loaded;
-            loaded.validateAndFix();
-            config = loaded;
+            loaded = readLeniently(parseRoot(reader), rejected);
         } catch (IOException | JsonParseException e) {
             GlowUp.LOGGER.error("Failed to load config {}, using defaults", configPath, e);
-            backupBrokenConfig();
+            backupBrokenConfig("broken");
             config = new Config();
-        }
+            return;
+        }
+
+        if (!rejected.isEmpty()) {
+            for (Map.Entry<String, String> entry : rejected.entrySet()) {
+                GlowUp.LOGGER.warn("Config {} has an unusable value for '{}', using its default: {}",
+                        configPath, entry.getKey(), entry.getValue());
+            }
+            backupBrokenConfig("partial");
+        }
+        loaded.validateAndFix();
+        config = loaded;
+    }
+
+    private static JsonObject parseRoot(Reader reader) {
+        JsonElement parsed = JsonParser.parseReader(reader);
+        // An empty file parses to JSON null and is treated like a missing one; absent keys keep
+        // their field initializer values.
+        if (parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the top level of the config");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Keeps every top-level entry that Gson can bind to Config on its own and records the rest by
+     * key with the reason, so an unusable value costs only that setting. Arrays that fail are
+     * retried without their object and array elements. Unknown keys bind harmlessly and are
+     * ignored by Gson as before.
+     */
+    private static Config readLeniently(JsonObject root, Map<String, String> rejected) {
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            String error = bindError(key, value);
+            if (error == null) {
+                usable.add(key, value);
+                continue;
+            }
+            if (value.isJsonArray()) {
+                JsonArray kept = keepPlainElements(value.getAsJsonArray());
+                int dropped = value.getAsJsonArray().size() - kept.size();
+                if (dropped > 0 && bindError(key, kept) == null) {
+                    usable.add(key, kept);
+                    rejected.put(key, "dropped " + dropped + " nested entries: " + error);
+                    continue;
+                }
+            }
+            rejected.put(key, error);
+        }
+        return GSON.fromJson(usable, Config.class);
+    }
+
+    /**
+     * Returns null when the value binds to its Config field on its own, otherwise Gson's reason.
+     */
+    private static String bindError(String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            GSON.fromJson(single, Config.class);
+            return null;
+        } catch (JsonParseException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static JsonArray keepPlainElements(JsonArray array) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject() && !element.isJsonArray()) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public static void save() {
@@ -100,7 +185,11 @@
         }
     }
 
-    private static void backupBrokenConfig() {
+    /**
+     * Copies the current file aside as glow_up.&lt;label&gt;-&lt;timestamp&gt;.json; "broken" marks a
+     * file that could not be used at all, "partial" one that lost only some keys.
+     */
+    private static void backupBrokenConfig(String label) {
         try {
             if (!Files.exists(configPath)) {
                 return;
@@ -109,7 +198,7 @@
             String stamp = LocalDateTime.now().format(BACKUP_FORMAT);
             // The name carries a timestamp to the second; Files.copy without options throws if
             // that backup already exists, which is logged like any other I/O failure.
-            Path backup = configPath.resolveSibling("glow_up.broken-" + stamp + ".json");
+            Path backup = configPath.resolveSibling("glow_up." + label + "-" + stamp + ".json");
             Files.copy(configPath, backup);
         } catch (IOException e) {
             GlowUp.LOGGER.error("Failed to backup broken config {}", configPath, e);
@@ -128,7 +217,8 @@
         // Chance that a "template" item can spawn from loot tables
         // Set to 0.0 to disable, lower = more rare.
         public double glowTrimLootChance = 0.10;
-        // Tables eligible for custom glow-ink template loot.
+        // Tables eligible for custom glow-ink template loot. Object or array elements are dropped
+        // on load; the remaining entries are kept.
         public List<String> glowTrimLootTables = new ArrayList<>(List.of(
                 "minecraft:chests/shipwreck_treasure",
                 "minecraft:chests/underwater_ruin_big",
